The new-upload notification says very little. In notify mode the reader fetches only the newest upload's date, so the notification always reads "There is a new video!". It does not say which video it is, and it does not say whether one or several uploads arrived since the app was last opened. A user cannot tell whether tapping is worth it.

The notification should name the newest upload when there is one. When several uploads are newer than the stored date, it should say how many and list their titles, and it should make clear when there may be more than it counted.

The first check, before the app has ever stored a date, should still name only the newest upload. The stored date, the tap behaviour and the single replaceable notification should stay as they are.

In notify mode the request limits fields to "items(snippet/publishedAt)" and sets the page size to one. So the response carries one date and nothing else. The loop that computes newLatest sees one item. If that date beats the stored "latest" value, notifyUser() posts a fixed text, "There is a new video!". The code keeps no title and does no counting, so the notification cannot be more specific than that. The cause is the narrow request, and notifyUser taking no input.

To say anything useful I need the title of each new upload and enough items to count how many are new. The smallest change to the request is to add snippet/title to the fields and read a few items instead of one. I add a public NOTIFY_RESULTS of 5 next to MAX_RESULTS. I fix MAX_RESULTS's doc, which claims notify mode asks for one item.

Notify mode still sets no page token, so it reads the first page. pageToken stays empty, so the existing rule that stores the newest date on a first-page read still applies unchanged.

I considered having notify mode page through the playlist until it reaches the stored date, to get an exact count. It would need several round trips from a background check, and it would spend quota on every poll. A short first page is enough to name the latest uploads and to say "at least" when the page is entirely new.

A page is treated as entirely new when the count of newer items reaches NOTIFY_RESULTS. Requesting nextPageToken in notify mode would be another way to learn whether more exist. But it would start filling the reader's nextPageToken in notify mode, where today the response sets it to null. The size check is simpler and changes nothing else.

While the loop finds the largest publish time, it now also collects the items whose date is greater than the stored latest, but only in notify mode. That way normal paging does no extra work.

The comparison is strictly greater, like the existing newLatest>latest test. An upload whose date equals the stored one is therefore not counted again.

The collected items then go to a helper that sorts them newest first and returns their titles. I sort rather than trust the playlist order, because the current code also takes the maximum date instead of assuming the first item is newest. For the comparator I avoid Long.compare, which needs a newer platform level than this code seems to target; it already branches on HONEYCOMB. I write the three-way comparison by hand instead.

A missing title becomes an empty string, so the list never holds null.

The first check needs care. "latest" defaults to -1, so when the app has never stored a date, every fetched upload looks new. Announcing "At least 5 new videos" to someone who has never opened the list would be wrong. So when latest is below zero, the helper returns only the newest title. The "more" flag is only raised when latest is zero or above. I also update the comment above the getLong call so that it still describes the first check truthfully.

notifyUser() is public, so I keep the no-argument form, which posts exactly today's text. The new form takes the titles and the "more" flag and builds the text:
- No titles gives the old generic line.
- One title gives "New video: " followed by the title, or the generic line if the title is empty.
- Several titles give the count, such as "3 new videos", prefixed with "At least " when more may exist.

With several titles the notification also gets an InboxStyle listing each non-empty title. The summary is "and more" when the list may be incomplete, and the builder gets setNumber with the count. Both come from the support NotificationCompat the file already uses, so no new library is needed.

Sound, auto-cancel, the Splashscreen intent with its task flags, and notification id 1 are all untouched. A newer notification still replaces the previous one.

The class header comment says notify mode reads only the newest item's date. That becomes false, so I rewrite that sentence to describe reading the newest few uploads' titles and dates. The imports gain java.util.Collections and java.util.Comparator for the sort.

Here is a worked example. The stored latest is some time T, and the channel's top five uploads are dated T+3, T+2, T+1, T and T-1.
- Today, one item at T+3 is fetched, T+3>T, and the user sees "There is a new video!".
- With the new lines, five items come back and three are newer than T. The helper returns three titles, newest first. The text is "3 new videos", with those titles in the expanded view. "more" is false because three is below five.

In all cases newLatest is T+3, so the stored value becomes T+3 exactly as before.

A second example is the first check, with latest at -1.
- Today it posts the generic line.
- Now all five items are newer, but the helper stops after the newest, so the user sees "New video: " plus its title. "more" is false because latest is negative.

If instead the stored date is older than all five and latest is non-negative, the text becomes "At least 5 new videos".

Normal mode is affected only by the extra collection being skipped. Its fields, page size, token handling, thumbnails and flags are unchanged. The items list in notify mode now holds up to five wrapped items instead of one. The notifier only polls finished1, so that should not matter. Its loop counter and timeout are probably unaffected, though it is worth confirming that nothing there reads items.

Tests should pin down several cases:
- the text chosen for zero, one and several titles;
- the "At least" prefix exactly when the newer count reaches NOTIFY_RESULTS with a non-negative stored date;
- the first check naming only the newest title;
- equal dates not being counted;
- titles ordered newest first even when the response is not;
- the stored "latest" value updating exactly as it does today.

@@ -2,9 +2,9 @@
  * Fetches one page of the channel's uploads playlist through the YouTube Data API with the app's
  * key. It wraps each entry as a YoutubeItem, downloads each default thumbnail and keeps the newest
  * publish time in the preference "latest". Callers do not use the task's result; instead they poll
- * finished1 (items usable) and finished2 (thumbnails done). In notify mode it reads only the
- * newest item's date and posts a notification when it is newer than the stored value. Passing "."
- * asks for the first page and null means there are no more pages.
+ * finished1 (items usable) and finished2 (thumbnails done). In notify mode it reads the titles and
+ * dates of the newest few uploads and posts a notification naming those newer than the stored
+ * value. Passing "." asks for the first page and null means there are no more pages.
  */
 package com.pritedor.pritedor;
 
@@ -38,13 +38,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyYoutubeReader extends AsyncTask<String,Void, List<YoutubeItem>> {
     /**
-     * Page size for normal mode; notify mode asks for one item.
+     * Page size for normal mode.
      */
     public long MAX_RESULTS=15;
+    /**
+     * Items notify mode reads from the top of the uploads playlist, so it can count and name the
+     * uploads that are newer than the stored date.
+     */
+    public long NOTIFY_RESULTS=5;
     YouTube yt;
     /**
      * finished1 is set once more than this many items have been reached, so with 1 the list can
@@ -136,9 +143,10 @@
             }
             else {
                 // Notify mode sets no page token, so it always reads the first page, and pageToken
-                // stays empty so the stored date below can update.
-                uploadsList.setFields("items(snippet/publishedAt)");
-                uploadsList.setMaxResults(1L);
+                // stays empty so the stored date below can update. Titles come along so the
+                // notification can name the new uploads.
+                uploadsList.setFields("items(snippet/title,snippet/publishedAt)");
+                uploadsList.setMaxResults(NOTIFY_RESULTS);
             }
             uploadsList.setKey(APIKEY);
             uploadsList.setPlaylistId(uploadsId);
@@ -148,7 +156,7 @@
             nextPageToken=pl.getNextPageToken();
             SharedPreferences.Editor editor=sharedPreferences.edit();
             // Defaults to -1, so on the very first check any dated upload counts as new and
-            // triggers a notification.
+            // triggers a notification; only the newest one is named then.
             long latest=sharedPreferences.getLong("latest",-1);
             for (PlaylistItem i:pl.getItems()) {
                 YoutubeItem yti = new YoutubeItem();
@@ -158,16 +166,22 @@
             // Largest publish time on this page in milliseconds; an empty page leaves -1, so
             // nothing is notified or stored.
             long newLatest=-1;
+            // In notify mode, the uploads newer than the stored date.
+            List<PlaylistItem> newer=new ArrayList<PlaylistItem>();
             for (PlaylistItem item:pl.getItems())
             {
                 DateTime d=item.getSnippet().getPublishedAt();
                 if (d.getValue()>newLatest)
                     newLatest=d.getValue();
+                if (notify && d.getValue()>latest)
+                    newer.add(item);
             }
             if (notify)
             {
+                // When every item read is new there may be more beyond this page.
                 if (newLatest>latest)
-                    notifyUser();
+                    notifyUser(newestTitles(newer, latest<0),
+                            latest>=0 && newer.size()>=NOTIFY_RESULTS);
             }
             else {
                 getBitmaps();
@@ -200,18 +214,71 @@
         }
     }
     /**
-     * Posts a sound notification that opens Splashscreen in a fresh task and dismisses itself on
-     * tap; the fixed id 1 makes a new one replace the previous one.
+     * Sorts the new uploads newest first and returns their titles; on a first check, when no date
+     * has been stored yet and every upload looks new, only the newest title is returned.
+     */
+    List<String> newestTitles(List<PlaylistItem> newer, boolean firstCheck)
+    {
+        Collections.sort(newer, new Comparator<PlaylistItem>() {
+            @Override
+            public int compare(PlaylistItem a, PlaylistItem b) {
+                long da=a.getSnippet().getPublishedAt().getValue();
+                long db=b.getSnippet().getPublishedAt().getValue();
+                return da<db ? 1 : (da>db ? -1 : 0);
+            }
+        });
+        List<String> titles=new ArrayList<String>();
+        for (PlaylistItem item:newer) {
+            String t=item.getSnippet().getTitle();
+            titles.add(t==null ? "" : t);
+            if (firstCheck)
+                break;
+        }
+        return titles;
+    }
+
+    /**
+     * Posts the generic new-video notification.
      */
     public void notifyUser()
     {
+        notifyUser(new ArrayList<String>(), false);
+    }
+
+    /**
+     * Posts a sound notification that opens Splashscreen in a fresh task and dismisses itself on
+     * tap; the fixed id 1 makes a new one replace the previous one. One title is named in the
+     * text; several are counted, listed in the expanded view and marked when more may exist.
+     */
+    public void notifyUser(List<String> titles, boolean more)
+    {
+        String text;
+        if (titles.isEmpty())
+            text="There is a new video!";
+        else if (titles.size()==1)
+            text=titles.get(0).isEmpty() ? "There is a new video!" : "New video: "+titles.get(0);
+        else
+            text=(more ? "At least " : "")+titles.size()+" new videos";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(title)
-                        .setContentText("There is a new video!")
+                        .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        if (titles.size()>1)
+        {
+            NotificationCompat.InboxStyle style=new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(text);
+            for (String t:titles) {
+                if (!t.isEmpty())
+                    style.addLine(t);
+            }
+            if (more)
+                style.setSummaryText("and more");
+            mBuilder.setStyle(style);
+            mBuilder.setNumber(titles.size());
+        }
         Intent resultIntent = new Intent(context, Splashscreen.class);
         // Because clicking the notification opens a new ("special") activity, there's
         // no need to create an artificial back stack.
